The CommDump log is meant to show what was sent to a device and what came back. When the command or response is a byte array, which is the usual shape of a raw exchange, the dump shows only the array's identity text (something like "[B@" and a hash) and none of its contents. That makes it useless for diagnosing protocol problems. Byte arrays should appear as a readable hexadecimal dump with their length and offsets. Strings and every other value should look exactly as they do now. Callers should also be able to ask whether the dump is active, so they can skip building large payloads that would be thrown away.

Today `commDump` builds its message by plain string concatenation: `separator + command + separator + response`, which is then handed to `commDumpLogger.logIfEnabled` at `Level.INFO` with a null throwable. For a `String` or any object with a useful `toString`, this is fine. For a `byte[]`, concatenation calls `Object.toString` on the array. That yields the type descriptor plus the identity hash, so the dump records something like `[B@6d06d69c` on each line and nothing of the bytes. The parameters are typed `Object`, which suggests callers pass whatever they have to hand. For raw device traffic that is very likely a byte array. The one place in this class whose whole purpose is to record wire traffic therefore fails for the most natural wire type.

There is a second, smaller weakness. The concatenation happens before `logIfEnabled` gets a chance to decide whether INFO is enabled on the CommDump logger. With plain strings the cost is small. Once byte arrays are rendered in full, the formatting work grows with the payload. It should not be spent when the logger would discard the result. Callers who assemble the payload objects themselves have the same problem one level up: nothing lets them ask first.

The fix I want keeps `commDump( Object, Object )` as the single entry point and changes only how each side is turned into text. A private `formatCommDumpPart` returns a hex rendering for `byte[]` and `String.valueOf( part )` for everything else. `String.valueOf`, inside the surrounding concatenation, matches plain concatenation exactly. A null argument gives "null", and an object whose `toString` returns null makes `String.valueOf` return null, which the surrounding `+` then writes as "null", as `+` does. So every non-array caller gets the same text as before, character for character, including the leading separator and the separator between command and response.

I considered adding a separate `commDump( byte[], byte[] )` overload instead. Overload resolution would pick it for callers whose static types are already `byte[]`. A caller holding the array in an `Object` variable, which the present signature invites, would still land in the old method and still get the identity text. Checking the runtime type inside the existing method covers both cases. It also leaves the public signature alone, so nothing that compiles today needs to change.

For the rendering I use a private `toHexDump`. It starts with a header `byte[N]` giving the length, and then writes rows of sixteen bytes. Each row starts on a new line, using the same cached `separator` the method already uses, and opens with the offset of its first byte in upper-case hex via `String.format( "%04X:", i )`. Each byte follows as a space and two upper-case hex digits taken from a `HEX_DIGITS` table. Masking with `0xFF` stops negative bytes from sign-extending. Shifting by four and masking with `0x0F` picks the two nibbles. The sixteen sits in a named constant, `COMM_DUMP_BYTES_PER_LINE`, so the row width is stated once. `%04X` pads small offsets to four digits and simply grows wider for arrays past 65536 bytes, so large payloads are still correct, only less neatly aligned.

Here is a concrete example. A call `commDump( "STATUS", new byte[] { 0x01, (byte) 0xAB, 0x7F } )` currently produces the separator, `STATUS`, the separator, and then something like `[B@1b6d3586`. With the new lines it produces the separator, `STATUS`, the separator, `byte[3]`, the separator, and `0000: 01 AB 7F`. A 17-byte response gives `byte[17]` and then two rows. The first starts `0000:` and holds sixteen pairs. The second is `0010:` followed by a single pair. An empty array gives just `byte[0]` with no rows, because the loop body never runs. I still show that case explicitly, so an empty reply is visibly empty rather than missing.

The header comment at the top of the class says the CommDump logger "records command/response pairs". That is still true, but it now hides the fact that the rendering depends on type. I extend that sentence to say that byte arrays are written as an offset-prefixed hexadecimal dump and other values as their string form, so the class description stays accurate.

For the enabled check I add a public `isCommDumpEnabled()` that returns `commDumpLogger.isEnabled( Level.INFO )`. `commDump` calls it first and returns early when it is false. The `logIfEnabled` call keeps the same caller class name, level, null marker and `(Throwable) null` cast, so the actual emission path does not change. The early return only avoids building text that would be discarded. `isEnabled( Level )` on the wrapper probably forwards to the wrapped logger with a null marker and no message. Checks that depend on the logger's level therefore agree with what `logIfEnabled` would decide. A Log4j filter that accepts or rejects based on message content might in theory answer differently without the message. That is an unusual setup for a dedicated dump logger, and I accept it.

`isCommDumpEnabled` reads the static `commDumpLogger` field each time, so it keeps working after `initCommDumpLogger()` replaces the wrapper, which `Core` is known to call. I place it right after `initCommDumpLogger` so the two CommDump controls sit together. It is public because the point is to let callers skip their own expensive work, such as reading a whole buffer into an array, before they call `commDump`.

Initialization order needs a check. Static field initializers and static blocks run in textual order. I declare `HEX_DIGITS` and `COMM_DUMP_BYTES_PER_LINE` next to `separator`, above the static block. `COMM_DUMP_BYTES_PER_LINE` is a compile-time constant anyway. `HEX_DIGITS` is a `char[]` built from a literal, and it will be set before the static block runs. `separator` is assigned in the static block after both loggers are created. `commDump` cannot run before class initialization finishes, so `toHexDump` always sees a set separator.

I deliberately leave some things out of scope. Wrapper arrays such as `Byte[]`, `ByteBuffer` instances, `char[]` and nested arrays keep their current `toString` rendering. `char[]` has an identity-style `toString` too, but device exchanges are bytes, and widening the type check invites questions about encodings that this change does not need to answer. I also do not truncate long arrays. The dump exists for diagnosis, and silently cutting a payload would hide the bytes someone is looking for. The enabled check is what keeps this cheap when the dump is off.

Nothing else in the class needs to change. The trace-to-error methods, `dumpException`, `initLogger` and `getLoggerName` are untouched. `Core`'s calls to `initCommDumpLogger()`, `initLogger()` and `getLoggerName()` keep their signatures and results. The line format for string payloads is identical, so anything parsing existing dumps of text commands keeps working. Only dumps that used to contain `[B@…` change.

A test should attach a capturing appender to the "CommDump" logger at INFO. Calling `commDump` with two strings should capture exactly the separator, the command, the separator and the response, as before. Calling it with a three-byte array including a value above 0x7F should capture `byte[3]` and `0000: 01 AB 7F`, which checks the sign masking. Calling it with seventeen bytes should show the `0010:` row break, and an empty array should show `byte[0]` alone. A null command should still render as "null". With the logger's level raised to WARN, `isCommDumpEnabled()` should return false and nothing should be captured. With the level at INFO it should return true.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over two Log4j 2 loggers. One is named after this class and serves the
- * trace-to-error methods. The other, named "CommDump", records command/response pairs. The static
+ * trace-to-error methods. The other, named "CommDump", records command/response pairs, writing
+ * byte arrays as an offset-prefixed hexadecimal dump and any other value as its string form. The static
  * initializer sets the name, creates both loggers and caches the line separator, in that order.
  * Each call passes this class's name to logIfEnabled as the fully qualified caller class, which
  * Log4j uses to locate the real caller. Each call also skips the message when its level is
@@ -56,6 +57,16 @@
     private static ExtendedLoggerWrapper commDumpLogger;
     
     private static String separator;
+
+    /**
+     * Hexadecimal digits used when a byte array is rendered for commDump.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes printed on each line of a hexadecimal commDump rendering.
+     */
+    private static final int COMM_DUMP_BYTES_PER_LINE = 16;
     
     static {
         PLUGIN_LOGGER_NAME = PluginLogger.class.getName();
@@ -83,6 +94,15 @@
     public static void initCommDumpLogger() {
         commDumpLogger = WrapperedPluginLogger.create( "CommDump" );
     }
+
+    /**
+     * Tells whether commDump currently writes anything, so callers can skip assembling large
+     * command or response objects that would be discarded.
+     * @return true if the CommDump logger accepts INFO messages
+     */
+    public static boolean isCommDumpEnabled() {
+        return commDumpLogger.isEnabled( Level.INFO );
+    }
     
     
     public static void trace (Object msg){  
@@ -139,10 +159,44 @@
     }
 
     public static void commDump( Object command, Object response ) {
+        // Building the text is skipped when the CommDump logger would discard it anyway, because
+        // byte arrays are rendered in full and can be long.
+        if ( !isCommDumpEnabled() ) {
+            return;
+        }
         // Separators put the command and the response each on its own line. The Throwable cast
         // selects the overload with a throwable instead of one taking message parameters.
-        commDumpLogger.logIfEnabled( PLUGIN_LOGGER_NAME, Level.INFO, null,  separator + command + separator + response, (Throwable) null );
-
+        commDumpLogger.logIfEnabled( PLUGIN_LOGGER_NAME, Level.INFO, null,  separator + formatCommDumpPart( command ) + separator + formatCommDumpPart( response ), (Throwable) null );
+
+    }
+
+    /**
+     * Renders one side of a commDump exchange. Byte arrays become a hexadecimal dump headed by
+     * their length; any other value, including null, is rendered as string concatenation would.
+     */
+    private static String formatCommDumpPart( Object part ) {
+        if ( part instanceof byte[] ) {
+            return toHexDump( (byte[]) part );
+        }
+        return String.valueOf( part );
+    }
+
+    /**
+     * Renders bytes as "byte[N]" followed by rows of COMM_DUMP_BYTES_PER_LINE upper-case hex pairs,
+     * each row on its own line and prefixed with the offset of its first byte.
+     */
+    private static String toHexDump( byte[] bytes ) {
+        StringBuilder sb = new StringBuilder( 16 + bytes.length * 4 );
+        sb.append( "byte[" ).append( bytes.length ).append( ']' );
+        for ( int i = 0; i < bytes.length; i++ ) {
+            if ( i % COMM_DUMP_BYTES_PER_LINE == 0 ) {
+                sb.append( separator );
+                sb.append( String.format( "%04X:", i ) );
+            }
+            int value = bytes[i] & 0xFF;
+            sb.append( ' ' ).append( HEX_DIGITS[ value >>> 4 ] ).append( HEX_DIGITS[ value & 0x0F ] );
+        }
+        return sb.toString();
     }
 
 
